Playing the pairing tone on the gateway "Connect to network" screen turns the phone's media volume down to 30% of its maximum, and nothing ever turns it back. Someone who had music at a normal level finds it stuck quiet after setup and has to fix it by hand. When the screen goes away, the media volume should return to what the user had before the first tone. If the user has already moved the volume themselves while on the screen, their own setting should be left alone.

Today playConnectTone builds the "s=/p=/c=" payload, starts a fresh VoicePlayer and then calls setPlaybackVolume. That method reads the maximum of STREAM_MUSIC and sets the stream to (int)(maxVolume * 0.3) with flag 0, so no volume UI appears. Nothing records the level the stream had before. onDestroy stops and drops the player and then calls super.onDestroy, with no volume handling. The system media volume the user had is overwritten for good the moment they tap the animation.

This is a system-wide setting, not one owned by the activity. Any app the user opens afterwards plays at the lowered level. On a device with a maximum of 15 that means 4, which is quiet, so the screen leaves a visible side effect behind. The fix belongs in this activity because it is the only place that touches the stream.

I keep the tone's volume and timing exactly as they are. The 0.3 factor, the call after player.play and the flag 0 all stay. The tone is tuned to reach the gateway and I have no reason to touch it. The new behaviour is only about putting the user's level back afterwards.

The idea is to capture STREAM_MUSIC with getStreamVolume just before setPlaybackVolume first changes it, and to store that in a new field, savedVolume, which starts at -1 to mean nothing has been changed yet. I also keep a second field, appliedVolume, holding the level this screen set. A new private method, restorePlaybackVolume, runs from onDestroy after the player is stopped. It does nothing if savedVolume is still -1. Otherwise it puts savedVolume back, but only when the stream still sits at appliedVolume. It then resets both fields to -1.

The appliedVolume comparison is what keeps a user's own change. If they press the hardware volume keys while the tone plays, because it is too loud or too quiet to reach the gateway, the current level no longer equals what we set. Forcing the old level back would silently undo a deliberate choice. A plain unconditional restore is simpler, but it would fight the user in exactly the case where they have shown what they want.

Replays need care. The user can tap the animation again once it has stopped animating, and each tap calls setPlaybackVolume again. If the saved value were refreshed on every call, the second call would record the already-lowered 4 as the "original", and the restore would just put back 4. So the capture happens only while savedVolume is below zero. The first level survives any number of replays, while appliedVolume is refreshed on each call. One consequence I accept is this: if the user raises the volume between two tones, the next tone lowers it again, and at destroy time the stream equals appliedVolume, so the first level comes back rather than their intermediate one. Their last word was overridden by our own replay anyway, so returning to the level they had before the screen is the most sensible result.

I considered restoring when the tone ends rather than in onDestroy. The player call here is play(data, 2, 1000), and there is no completion callback in what this class uses, so I cannot tell from here when playback finishes. Restoring mid-tone would make the tone louder partway through. onDestroy is already where the player is stopped, so tying the restore to the same point means the volume only goes back once the tone can no longer sound.

Tapping Next opens AddBWaitConnectionActivity without finishing this one. The activity probably stays in the back stack, and the tone may keep playing while the next screen is shown. Restoring the volume there would raise the level of a tone that is still running, so I leave Next alone. The restore happens whenever this activity is finally destroyed, either through back navigation or when the flow finishes it. A configuration change also destroys the activity. In that case the player is stopped and the volume restored, and a new instance starts with savedVolume at -1 and captures again on the next tap. That is consistent.

Take an example with a maximum of 15 and the user at 12. Under the present lines, tapping the animation sets the stream to 4, and after leaving the screen it stays at 4. Under the new lines, the first tap records savedVolume 12 and appliedVolume 4 and sets 4. On destroy the stream still reads 4, which equals appliedVolume, so it is set back to 12 and both fields return to -1. In a second example, the user presses volume up twice during the tone so the stream reads 6. On destroy, 6 differs from 4, so the restore leaves 6 in place and only clears the fields. If the user never taps the animation, savedVolume is -1 and onDestroy changes nothing, just as today.

The other edits follow from this. The class header comment says the player is stopped in onDestroy, and it should now also say the media volume is put back there. The javadoc of setPlaybackVolume should state that the first call remembers the earlier level. The call site in playConnectTone gets a short note that the lowering is undone on destroy. The onDestroy comment about stopping the tone is extended to explain why the restore comes after the stop. No signature changes. onViewClicked, initData and initView are untouched, so the generated view binding and the existing Robolectric test, which only starts the activity from an intent, keep working as before.

For a test, the Robolectric setup that already builds this activity from an intent can be extended. It sets STREAM_MUSIC to a known level through the AudioManager, clicks the animation view, checks the stream dropped to the 30% value, then destroys the activity and checks the original level is back. A second case changes the stream after the click and asserts that the user's value is still there after destroy. A third taps twice, waiting for the animation to stop between taps if needed, and confirms the first level is the one restored. The native library load in the static block may need the test's existing handling, and I assume it already has that since the activity is started there.

I do not touch anything about the encoded payload, the frequencies, the sample rate or the log line. The change stays confined to volume bookkeeping in the two existing volume-related places plus onDestroy.

@@ -4,7 +4,9 @@
  * initView binds the views. A tap on the animation enables Next, starts the animation and plays
  * the encoded tone through the shared VoicePlayer. A tap on Next opens AddBWaitConnectionActivity
  * with the device id, token and type. The player is stopped before each new tone and again in
- * onDestroy, and the static block loads the native voiceRecog library when the class loads.
+ * onDestroy, where the media volume the user had before the first tone is also put back unless
+ * the user has changed it since. The static block loads the native voiceRecog library when the
+ * class loads.
  */
 package net.jalvinex.wansviewplus.main.device.GSeriesGateway.addDevice;
 
@@ -46,14 +48,43 @@
     private String password;
     private String deviceId;
 
+    // Music stream volume the user had before the first tone, or -1 while this screen has not
+    // changed the volume.
+    private int savedVolume = -1;
+    // Music stream volume this screen set for the tone, used to tell whether the user has moved
+    // the volume since; -1 while nothing has been set.
+    private int appliedVolume = -1;
+
     /**
      * Sets the music stream to 30% of its maximum, truncated: a maximum of 15 gives (int) 4.5 = 4.
-     * Flag 0 shows no volume UI.
+     * Flag 0 shows no volume UI. The first call remembers the volume the stream had before, so
+     * that restorePlaybackVolume can put it back; later calls keep that first value.
      */
     private void setPlaybackVolume() {
         AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, (int)(maxVolume * 0.3), 0);
+        if (savedVolume < 0) {
+            savedVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        appliedVolume = (int)(maxVolume * 0.3);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, appliedVolume, 0);
+    }
+
+    /**
+     * Puts the music stream back to the volume it had before the first tone. If the user has
+     * moved the volume away from the level this screen set, their choice is kept. Does nothing
+     * when no tone has changed the volume. Flag 0 shows no volume UI.
+     */
+    private void restorePlaybackVolume() {
+        if (savedVolume < 0) {
+            return;
+        }
+        AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        if (am.getStreamVolume(AudioManager.STREAM_MUSIC) == appliedVolume) {
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        }
+        savedVolume = -1;
+        appliedVolume = -1;
     }
 
     private void playConnectTone() {
@@ -86,6 +117,7 @@
         String data = DataEncoder.encodeString(String.valueOf(str));
         System.out.println("----play: "+ "gOGY1vO16jo5mdRd" + data.length());
         player.play(data, 2, 1000);
+        // Lowers the media volume for the tone; onDestroy puts the user's earlier level back.
         setPlaybackVolume();
     }
     @Override
@@ -147,6 +179,8 @@
             player.stop();
             player = null;
         }
+        // Restores the media volume only after the tone is stopped, so the tone never gets louder.
+        restorePlaybackVolume();
         super.onDestroy();
     }
 
